The period setting page breaks when Android recreates it, for example after a rotation or when the process is restored. The fragment manager brings back the three mode fragments, but the page then adds three fresh ones built from the intent. The container ends up with duplicate fragments, more than one of them can be visible at once, and the user's chosen mode and edits are lost. Save then reads a fresh fragment. After recreation the page should keep the mode and edits that were on screen, with one fragment per mode.

Today the setup in initContentView always goes the same way. It reads TIME_SLICES_LIST and PERIOD_POS from the intent, works out initialMode, and then calls addModeFragments, showModeFragment and checkModeButton. addModeFragments creates three new fragments and adds them to R.id.period_setting_fragment with no tag. None of this looks at what the FragmentManager may already hold.

That is fine on a first launch. When the activity is recreated, the support FragmentManager restores every fragment that was added before. initContentView probably runs from the base activity's onCreate after the superclass has restored them, so by then the old work, common and custom fragments are already back in the container. They keep their own saved state and their shown or hidden flag.

The setup then adds three more fragments on top of them. showModeFragment only shows and hides the fields workFragment, commonFragment and customFragment, which now point at the new instances. The restored fragment that was visible stays visible, so two fragments draw into the same container. The three fields, and with them Save and checkUnsavedAndExit, only see the new fragments, which know nothing of the user's edits.

Here is a concrete case. The incoming slices make the presenter choose common, so initialMode is common. The user switches to custom and edits a slice, then rotates the device. With the present lines, six fragments sit in the container afterwards. The restored custom fragment, holding the edit, is still shown. The new common fragment is shown by showModeFragment(common), and currentMode is common. The radio group probably restores its checked custom button after onCreate, which fires onCheckedChanged and shows the new custom fragment, built from an empty list. Pressing Save passes that empty fragment's slices to presenter.setTimeSlices. The edit the user can still see is never saved.

What I want is simple to state. On recreation, reuse the three fragments the manager restored and keep the mode that was on screen. Only on a first launch should the page build fresh ones. To find the restored fragments reliably they need names, so addModeFragments will add each one under its own tag. I'll use three private string constants, which nothing outside the file depends on. A new restoreModeFragments looks up the three tags. It returns true only if all three are found and each is the expected class. In that case it points the fields at them.

The shown mode can be read back from the fragments themselves, with no new saved-instance bundle. AndroidX saves a fragment's hidden flag with its state, so after restoration exactly one of the three is normally not hidden. A small helper, getShownMode, checks the three isHidden flags. It returns the mode of the single visible fragment. If none or more than one is visible it falls back to the mode passed in. That fallback covers an odd window, such as state saved after addModeFragments committed but before the show and hide transaction ran, which would leave all three visible.

The other route the code invites is overriding onCreate or onSaveInstanceState to store currentMode in the bundle. I'd rather not. initContentView takes no bundle, so threading one through would mean catching it in an onCreate override, and I'd be guessing at how the base activity orders its calls. It would also duplicate state the fragments already carry. Reading the visible fragment keeps the source of truth in one place.

initialMode should still be recomputed from the intent exactly as now. The intent is the same after recreation, and DeviceHelper.isCustomOnly and presenter.getSettingMode give the same answer for the same slices. So checkUnsavedAndExit keeps comparing against the mode the page was opened with. If the user switched from common to custom before rotating, returning to the page with custom shown still counts as a change, and back still asks before leaving, as it did before the rotation.

The tail of initContentView becomes a small branch. If restoreModeFragments succeeds, the mode to show is getShownMode(initialMode). Otherwise addModeFragments(initialMode, slices, periodPos) runs and the mode to show is initialMode. Either way that mode then goes to showModeFragment and checkModeButton in the same order as today. Since showModeFragment is still the only writer of currentMode, Save and the unsaved check read the reused fragment. The comment above those calls has to change to describe both routes.

There is also a partial case. If only one or two tagged fragments come back, reuse is not possible, and the fresh set must not sit next to the leftovers. So addModeFragments first removes, in the same transaction, any fragment already registered under one of the three tags, then adds the new ones. Removing before adding in one transaction is safe. After commit, findFragmentByTag returns the new instance. On a first launch there is nothing to remove and the transaction is the same as today, apart from the tags.

While I'm in addModeFragments, the three add calls no longer need repeating in every branch. Each branch only decides which fragment gets the slices, and custom still gets periodPos in all three. The adds, now tagged, follow once after the branches in the same work, common, custom order. Nothing else changes: the same fragments get the same lists, the same container is used, and the comment about the commit ordering relative to showModeFragment still holds. The class header comment says the page always adds all three fragments, so it needs a clause about reuse on recreation.

The rest of the page's behaviour stays the same. Intents with no slices still close the page before any fragment work. Custom-only mode still hides the chooser. returnTimeSlices and the result key are unchanged. Subclasses only implement createSettingPresenter, and the list pages only refer to the class, so none of them are affected. addModeFragments keeps its public signature. The new lookup needs androidx.fragment.app.Fragment, so that import is added next to FragmentManager.

A test should pin a few cases. On first creation the manager holds exactly three fragments under the three tags, with initialMode shown. After recreating the activity with custom selected, the manager still holds exactly three, custom is the only one not hidden, currentMode is custom and the custom radio button is checked. The Save click should then hand the restored custom fragment's slices to the presenter. A partial restoration, with only a work fragment under its tag, should end with exactly three fragments, none duplicated. Pressing back after recreating with an unchanged mode should still consult the visible fragment's isValidPeriod, as before.

@@ -3,7 +3,9 @@
  * its own fragment sharing one container. Setup reads the slices and PERIOD_POS from the intent,
  * closes the page if there are no slices, and picks the initial mode: custom when
  * DeviceHelper.isCustomOnly, otherwise the presenter's choice. It then adds all three fragments,
- * giving the slices only to that mode's fragment, and shows it. The radio group switches the
+ * giving the slices only to that mode's fragment, and shows it; when the page is recreated, the
+ * three fragments restored by the fragment manager are reused instead and the mode that was on
+ * screen stays shown. The radio group switches the
  * visible fragment and currentMode. Save passes the current fragment's slices to the presenter,
  * and returnTimeSlices puts a list in the result and closes. Both back paths go through
  * checkUnsavedAndExit.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,6 +45,10 @@
     protected PeriodSettingMode currentMode;
     protected PeriodSettingMode initialMode;
 
+    private static final String TAG_WORK_FRAGMENT = "period_setting_work";
+    private static final String TAG_COMMON_FRAGMENT = "period_setting_common";
+    private static final String TAG_CUSTOM_FRAGMENT = "period_setting_custom";
+
     @Override
     public void onTitleButtonClick(int index) {
         // Only index 0 of the title is handled; other indexes do nothing.
@@ -54,6 +61,10 @@
     public void addModeFragments(PeriodSettingMode mode, List<TimeSlice> slices, int periodPos) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        // Any mode fragment the fragment manager still holds, for example one restored only in
+        // part after the page was recreated, is removed first so the container never holds two
+        // fragments for the same mode.
+        removeModeFragments(manager, transaction);
         // Only the fragment for the given mode gets the incoming slices; the other two start from
         // empty lists, and the custom fragment gets periodPos in every branch. For mode common,
         // work gets an empty list, common gets the slices, and custom gets an empty list plus
@@ -62,27 +73,76 @@
             workFragment = WorkModeSettingFragment.newInstance((ArrayList<TimeSlice>) slices);
             commonFragment = CommonModeSettingFragment.newInstance(new ArrayList<TimeSlice>());
             customFragment = CustomModeSettingFragment.newInstance(new ArrayList<TimeSlice>(), periodPos);
-            transaction.add(R.id.period_setting_fragment, workFragment);
-            transaction.add(R.id.period_setting_fragment, commonFragment);
-            transaction.add(R.id.period_setting_fragment, customFragment);
         } else if (mode == PeriodSettingMode.common) {
             workFragment = WorkModeSettingFragment.newInstance(new ArrayList<TimeSlice>());
             commonFragment = CommonModeSettingFragment.newInstance((ArrayList<TimeSlice>) slices);
             customFragment = CustomModeSettingFragment.newInstance(new ArrayList<TimeSlice>(), periodPos);
-            transaction.add(R.id.period_setting_fragment, workFragment);
-            transaction.add(R.id.period_setting_fragment, commonFragment);
-            transaction.add(R.id.period_setting_fragment, customFragment);
         } else {
             workFragment = WorkModeSettingFragment.newInstance(new ArrayList<TimeSlice>());
             commonFragment = CommonModeSettingFragment.newInstance(new ArrayList<TimeSlice>());
             customFragment = CustomModeSettingFragment.newInstance((ArrayList<TimeSlice>) slices, periodPos);
-            transaction.add(R.id.period_setting_fragment, workFragment);
-            transaction.add(R.id.period_setting_fragment, commonFragment);
-            transaction.add(R.id.period_setting_fragment, customFragment);
-        }
+        }
+        // Each fragment is added under its own tag so restoreModeFragments can find it again
+        // after the page is recreated.
+        transaction.add(R.id.period_setting_fragment, workFragment, TAG_WORK_FRAGMENT);
+        transaction.add(R.id.period_setting_fragment, commonFragment, TAG_COMMON_FRAGMENT);
+        transaction.add(R.id.period_setting_fragment, customFragment, TAG_CUSTOM_FRAGMENT);
         // commit schedules the transaction, and showModeFragment's later transaction runs after
         // it, so its show and hide calls act on fragments already added.
         transaction.commit();
+    }
+
+    /**
+     * Picks up the three mode fragments that the fragment manager brought back when the page was
+     * recreated, together with the user's edits. Returns false, and leaves the fields alone,
+     * unless all three are present with the expected types.
+     */
+    protected boolean restoreModeFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment work = manager.findFragmentByTag(TAG_WORK_FRAGMENT);
+        Fragment common = manager.findFragmentByTag(TAG_COMMON_FRAGMENT);
+        Fragment custom = manager.findFragmentByTag(TAG_CUSTOM_FRAGMENT);
+        if (!(work instanceof WorkModeSettingFragment) || !(common instanceof CommonModeSettingFragment)
+                || !(custom instanceof CustomModeSettingFragment)) {
+            return false;
+        }
+        workFragment = (WorkModeSettingFragment) work;
+        commonFragment = (CommonModeSettingFragment) common;
+        customFragment = (CustomModeSettingFragment) custom;
+        return true;
+    }
+
+    /**
+     * Returns the mode of the only fragment that is not hidden. When none or more than one is
+     * visible, for example if the page was saved before its first show and hide ran, fallback is
+     * returned.
+     */
+    protected PeriodSettingMode getShownMode(PeriodSettingMode fallback) {
+        PeriodSettingMode shown = null;
+        int visibleCount = 0;
+        if (!workFragment.isHidden()) {
+            shown = PeriodSettingMode.work;
+            visibleCount++;
+        }
+        if (!commonFragment.isHidden()) {
+            shown = PeriodSettingMode.common;
+            visibleCount++;
+        }
+        if (!customFragment.isHidden()) {
+            shown = PeriodSettingMode.custom;
+            visibleCount++;
+        }
+        return visibleCount == 1 ? shown : fallback;
+    }
+
+    private void removeModeFragments(FragmentManager manager, FragmentTransaction transaction) {
+        String[] tags = {TAG_WORK_FRAGMENT, TAG_COMMON_FRAGMENT, TAG_CUSTOM_FRAGMENT};
+        for (String tag : tags) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
     }
 
     protected void checkUnsavedAndExit() {
@@ -196,12 +256,21 @@
             this.initialMode = presenter.getSettingMode(slices);
         }
 
-        // The fragments must exist before showModeFragment shows or hides them. checkModeButton
-        // runs last, and a change of checked button reaches onCheckedChanged through the listener
-        // set above, which shows the same mode again.
-        addModeFragments(initialMode, slices, periodPos);
-        showModeFragment(initialMode);
-        checkModeButton(initialMode);
+        // The fragments must exist before showModeFragment shows or hides them. After the page is
+        // recreated, the fragment manager has already restored the three fragments with the
+        // user's edits and their shown or hidden state, so they are reused and the mode that was
+        // on screen stays shown; initialMode still comes from the intent, so the unsaved check
+        // compares against the mode the page was opened with. Otherwise fresh fragments are added
+        // for initialMode. checkModeButton runs last, and a change of checked button reaches
+        // onCheckedChanged through the listener set above, which shows the same mode again.
+        PeriodSettingMode shownMode = initialMode;
+        if (restoreModeFragments()) {
+            shownMode = getShownMode(initialMode);
+        } else {
+            addModeFragments(initialMode, slices, periodPos);
+        }
+        showModeFragment(shownMode);
+        checkModeButton(shownMode);
     }
 
     public void checkModeButton(PeriodSettingMode initialMode) {
